The recommendations screen can only find its asset through the host activity's intent extra. A host that wants to show recommendations for an asset it picked itself has to rewrite its own intent first. When the extra is missing, the fragment still asks the view model to load recommendations for asset -1, and the user sees a blank list instead of the empty state.

The fragment should accept an asset id when it is created and keep it across recreation. Hosts that rely on the intent extra must keep working exactly as today. When no asset is known at all, it should show the empty state straight away and not attempt a load.

Today the fragment has one way of learning which asset it belongs to. onViewCreated reads the long extra "tv.norvalix.beemix.selecta.EXTRA_ASSET_ID" from requireActivity().getIntent() with a default of -1L and passes the result straight to viewModel.loadRecommendations. The only factory, newInstance(), takes no parameters. The asset is therefore always whatever the activity was launched with. A host that embeds the fragment for some other asset, for example one the user just selected inside the activity, cannot say so without mutating its intent. That would leak into every other reader of that intent.

The second weakness sits on the same line. A missing extra is not treated as "no asset". It is forwarded as a real id, so the view model is asked to load recommendations for -1. Until that load emits, the observer registered on getRecommendationsLive() never fires, because a LiveData that has never been set does not dispatch. That means showRails is never called and the header and list keep whatever visibility the layout gives them. The empty-state logic in showRails only works once some list, possibly null, reaches it.

My plan is to let the asset come from the fragment's arguments and fall back to the intent extra. A new newInstance(long assetId) overload stores the id in a Bundle under a private argument key and calls setArguments. I am choosing arguments over a setter or a constructor parameter on purpose. The framework recreates fragments through their no-argument constructor after configuration changes and process death. Only the arguments bundle reliably travels with that recreation. The existing newInstance() stays exactly as it is, so the list activity that calls it keeps getting a fragment with no arguments. That fragment reads the intent extra just like now.

A small private resolveAssetId method does the lookup. It first checks getArguments() and uses containsKey rather than relying on getLong's default. An explicit argument must win even over an intent extra, and the presence test is what distinguishes "the creator said nothing" from "the creator passed some value". Without arguments it reads the intent extra under the same key string as today, defaulting to a NO_ASSET constant of -1L. I move the extra key into a constant as well, but its value stays character for character the same. Launchers that put the extra keep working.

In onViewCreated the condition for loading is unchanged: a load starts only when getRecommendationsLive().getValue() is null. Inside that branch, an id equal to NO_ASSET no longer reaches the view model. Instead the fragment calls showRails(viewModel, null). showRails already treats a null rail list as no rows: it hands an empty list to adapter.set and flips the header visible and the list gone. I reuse that path rather than writing a second empty-state routine, so there is one place deciding what an empty screen looks like. Any other id is loaded as before.

Two examples make the difference concrete. Suppose the host was started with the extra set to 42 and uses newInstance(). Before and after, the view model receives loadRecommendations(42) on the first view creation. Suppose instead the host has the extra set to 42 but creates the fragment with newInstance(7). Today that factory does not exist. With the new lines the fragment loads 7, because the argument is found first. Finally, take a host with no extra and a fragment from newInstance(). Today that gives loadRecommendations(-1) and no header. With the new lines no load happens, and the header is shown at once while the recycler view is gone.

There are edge cases. Passing -1 explicitly through newInstance(long) is treated as no asset, even when the intent carries an extra. I think that is acceptable because -1 was already the code's own marker for a missing id, though it is worth stating in the factory's comment. On a view recreation with no asset, getValue() is still null, so showRails(viewModel, null) simply runs again. That is cheap and keeps the empty state on the new view. showRails reads binding, which onCreateView has already set, so calling it directly from onViewCreated is safe.

One limit remains. The rails live in the activity-scoped VodViewModel, and once any rails are held, neither the argument nor the extra is consulted again. Two instances for different assets in one activity would therefore share whatever was loaded first. Solving that probably needs the view model to remember which asset it loaded. That is outside this fragment, so I leave the "loaded once" rule as it is and keep its comment accurate.

Comments need mending so they stay true. The file header says the rails are for "the asset id passed to the host activity". The class Javadoc names only the host's EXTRA_ASSET_ID, and the inline remark says a missing extra is passed on as the asset id. All three become false. The empty-state comment in showRails should also mention that it now covers the no-asset case, not just an asset without rails.

A test should pin down four things. First, newInstance(7) inside an activity whose intent carries 42 asks the view model for 7. Second, newInstance() with the extra 42 still asks for 42. Third, with neither source present, loadRecommendations is not called and the channel header is visible while the recycler view is gone. Fourth, the argument-based fragment still resolves 7 after it is recreated from saved state. The existing check that the list activity's container holds a RecommendationsFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads the recommendation rails for the asset id passed to the host activity and shows each rail
- * as a row of the list. The rails live in the activity-scoped VodViewModel: onViewCreated observes
- * them and starts a load only when none is held, and every emission rebuilds all rows. Each row
- * sends its clicks to the view model, and the empty header replaces the list when no rows remain.
+ * Loads the recommendation rails for an asset, given as a fragment argument or else as the id
+ * passed to the host activity, and shows each rail as a row of the list. The rails live in the
+ * activity-scoped VodViewModel: onViewCreated observes them and starts a load only when none is
+ * held, and every emission rebuilds all rows. Each row sends its clicks to the view model, and the
+ * empty header replaces the list when no rows remain or no asset is known.
  */
 package recommendations;
 
@@ -29,10 +30,18 @@
 import tv.cybedex.tucano.feature.vod.recommendations.adapter.RecommendationContentItem;
 
 /**
- * The recommendation rails of an asset (the one named by the host's EXTRA_ASSET_ID), one row per
- * rail. A row's see-all selects its rail in the shared VodViewModel.
+ * The recommendation rails of an asset, one row per rail. The asset is the one given to
+ * newInstance(long), or else the one named by the host's EXTRA_ASSET_ID. A row's see-all selects
+ * its rail in the shared VodViewModel.
  */
 public class RecommendationsFragment extends Fragment {
+
+    private static final String ARG_ASSET_ID = "recommendations.ARG_ASSET_ID";
+
+    private static final String EXTRA_ASSET_ID = "tv.norvalix.beemix.selecta.EXTRA_ASSET_ID";
+
+    /** Stands for "no asset known"; such an id is never loaded. */
+    private static final long NO_ASSET = -1L;
 
     /**
      * Created with the fragment rather than the view, so it outlives a view recreation and is
@@ -42,6 +51,18 @@
 
     public static RecommendationsFragment newInstance() {
         return new RecommendationsFragment();
+    }
+
+    /**
+     * A fragment for the given asset, whatever the host's intent says. The id is kept in the
+     * fragment's arguments, so it survives the fragment being recreated; -1 means no asset.
+     */
+    public static RecommendationsFragment newInstance(long assetId) {
+        RecommendationsFragment fragment = new RecommendationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ASSET_ID, assetId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecommendationsBinding binding;
@@ -64,10 +85,26 @@
         viewModel.getRecommendationsLive().observe(getViewLifecycleOwner(), rails -> showRails(viewModel, rails));
         // The rails are loaded once; the list screen shows them again when it comes back.
         if (viewModel.getRecommendationsLive().getValue() == null) {
-            // A missing extra gives -1, which is passed on as the asset id.
-            viewModel.loadRecommendations(requireActivity().getIntent()
-                    .getLongExtra("tv.norvalix.beemix.selecta.EXTRA_ASSET_ID", -1L));
+            long assetId = resolveAssetId();
+            if (assetId == NO_ASSET) {
+                // Without an asset there is nothing to load; show the empty state at once.
+                showRails(viewModel, null);
+            } else {
+                viewModel.loadRecommendations(assetId);
+            }
         }
+    }
+
+    /**
+     * The asset given in the arguments when the fragment was created with one, otherwise the
+     * host's EXTRA_ASSET_ID; NO_ASSET when neither holds it.
+     */
+    private long resolveAssetId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ASSET_ID)) {
+            return args.getLong(ARG_ASSET_ID, NO_ASSET);
+        }
+        return requireActivity().getIntent().getLongExtra(EXTRA_ASSET_ID, NO_ASSET);
     }
 
     private void showRails(VodViewModel viewModel, List<RecommendationCategory> rails) {
@@ -82,7 +119,7 @@
         }
         // set replaces all rows, so an empty or null rail list clears the screen.
         adapter.set(rows);
-        // The empty state stands in for the list when the asset has no rails.
+        // The empty state stands in for the list when the asset has no rails or no asset is known.
         ViewHelpersKt.setVisibleOrGone(binding.channelHeader.getRoot(), rows.isEmpty(), View.GONE);
         ViewHelpersKt.setVisibleOrGone(binding.recyclerView, !rows.isEmpty(), View.GONE);
     }
